The background count fetch for a user's listings does not always report back. If a count in the reply is not a plain number, a NumberFormatException ends the thread and no message reaches the Handler. If the SOAP body is not the object the code expects, a ClassCastException does the same, so the screen waits for a result that never arrives. A reply that fails partway can also leave some counts set while 99 is posted. Every fetch should post exactly one message, and the counts should change only when the whole reply has been read.

run() builds the one-row select with three count subqueries and calls the service. It casts envelope.bodyIn to SoapObject, takes property 0 and parses it as JSON. Then it walks "rows" and writes Idqsl, Ilssl and Iyscl straight from Integer.valueOf on each string. Afterwards it posts xindex. Three catch blocks cover IOException, XmlPullParserException and JSONException. Each prints the message and stack trace and posts 99.

The gaps are the exceptions those catches do not cover. Integer.valueOf throws NumberFormatException, which is unchecked and not caught. The cast of bodyIn throws ClassCastException, also unchecked. getProperty(0) on a SoapObject with no properties probably throws an index error, and a null property value makes obj.toString() throw a NullPointerException. In each case the exception leaves run(), the thread dies, and the Handler never hears from it. The caller sets the three button labels from the getters when message 17 arrives, and it probably shows an error on 99. A silent death gives it neither.

The second gap is partial writes. The fields are assigned one after another inside the loop. Take the row {"dqsl":"3"} with lssl missing. Today Idqsl becomes 3, getString("lssl") throws JSONException, 99 is posted, and the object is left holding dqsl 3, lssl 0 and yscl 0. Nothing should rely on the getters after 99, but the header comment promises the fields stay 0 until xindex arrives, and this case breaks that promise.

My first step is to make reading a count a single private static helper, parseCount. It takes the row and the column name, calls getString as before, and parses the text with Integer.parseInt. A NumberFormatException becomes a JSONException that names the column and the text. Bad numbers then take the same path as bad JSON, and no extra catch around the whole body is needed. I considered catching NumberFormatException, or RuntimeException in general, next to the other three. A broad RuntimeException catch would also hide real programming errors. Catching the exception where the number is read keeps the failure tied to its cause.

Second, the loop writes into three locals, dqsl, lssl and yscl, all starting at 0. Only after the loop finishes are they copied into the fields, just before xindex is posted. If any row fails, control jumps to a catch before that copy, so a failed fetch leaves the fields as they were. For an empty rows array the copy stores 0, 0, 0. A new instance already holds those values, so the documented behaviour holds: empty rows still post the success code with zero counts. When several rows arrive the last one still wins, because the locals are overwritten the same way the fields were.

Third, the reply checks. Before the cast I test envelope.bodyIn instanceof SoapObject. If that fails, I report "unexpected reply" with String.valueOf of the body and return. After the cast I check getPropertyCount() == 0, and after getProperty(0) I check for null. Each of these reports a reason and returns. A SOAP fault probably already arrives as an exception from call(), since ksoap2's SoapFault is an IOException subclass. The instanceof test still covers the case where the fault or an odd body only lands in bodyIn. Returning from inside the try is safe because there is no finally.

Fourth, the repeated Message boilerplate goes into two small helpers. post(int what) builds the Message, sets what and sends it to mHandler, exactly as the four blocks do today. fail(String reason, Exception e) prints the reason with System.out.println, prints the stack trace when there is an exception, and posts 99. The three catch blocks become fail(e.getMessage(), e). That keeps the same output as before: the message line, then the stack trace, then 99. The new reply checks pass null for the exception and print only their reason.

I keep the three catch blocks separate instead of using a multi-catch, to match the file's style and avoid depending on the language level the project builds with. The success path becomes post(this.xindex), so the caller still receives 17 (or whatever index it passed) in what, as today.

The request is untouched. tabName, the zd column list with its three subqueries, px, size, page, strWhere, getcount, order, key, the action string and the endpoint all stay as they are, because the service depends on them. The parsing rules for good values stay too. Integer.parseInt accepts exactly what Integer.valueOf accepts, so "3" still becomes 3. A column that is present and numeric behaves as before.

An example with good data: the row {"dqsl":"3","lssl":"1","yscl":"2"}. Today the fields end at 3, 1 and 2 and xindex is posted. After the change the locals take 3, 1 and 2, are copied into the fields, and xindex is posted. The getters then give 3, 1 and 2 and the labels read as before.

An example with bad data: the row {"dqsl":"3","lssl":"1","yscl":""}. Today Idqsl becomes 3 and Ilssl becomes 1. Then Integer.valueOf("") throws NumberFormatException, nothing catches it, and no message is ever sent. After the change parseCount throws a JSONException reading "yscl is not a count: ". The JSONException catch prints it and posts 99, and all three fields remain 0.

Comments have to follow. The header says network or parse errors post 99 and that the fields stay 0 until xindex. I reword it to list the reply-shape and bad-count failures as well, and to say that every run posts exactly one message. The comment above the loop says empty rows leave the counts at 0. With the locals it is more accurate to say they are stored as 0, with the success code still sent. The comment naming Integer.valueOf moves to parseCount. I also add a short note on the fields saying run() writes them all three together, only after a full reply.

The getters, the constructor and the field names stay as they are, and the caller's two construction lines and three getter reads need nothing new. Visibility across threads is fine without volatile. The fields are written before sendMessage, and the UI thread reads them after taking the message from the queue. That queue handoff is synchronized, so the writes are visible before the read.

A test should pin down four cases. A well-formed reply posts xindex with the right counts. An empty rows array posts xindex with zeros. A non-numeric count posts 99 and leaves the earlier columns unset. A body that is not a SoapObject posts 99 instead of throwing. Each case should see exactly one message per run.

@@ -1,9 +1,12 @@
 /*
  * Fetches, on a background thread, three counts of one user's listing records, one each for status
  * 0, 1 and 2, from a generic table-select SOAP service. run() builds a one-row query whose column
- * list embeds three count subqueries. It parses the JSON reply and stores the counts in fields
- * before posting xindex to the Handler; network or parse errors post 99 instead. Read the getters
- * only after the Handler receives xindex, because the fields stay 0 until then.
+ * list embeds three count subqueries. It parses the JSON reply, checks that every count is a
+ * number, and stores the three counts together before posting xindex to the Handler. Network
+ * errors, a reply that is not the expected SOAP object, unreadable JSON and counts that are not
+ * numbers all post 99 instead and leave the fields untouched, so every run posts exactly one
+ * message. Read the getters only after the Handler receives xindex, because the fields stay 0
+ * until then.
  */
 package com.valroro.esc;
 
@@ -28,6 +31,8 @@
 	 private long UserId;
 	 public Handler mHandler = new Handler(); 
 	 private int xindex;
+	 // Written only by run(), all three together and only after a whole reply has been read;
+	 // a failed fetch leaves them as they were.
 	 private int Idqsl;
 	 private int Ilssl;
 	 private int Iyscl;
@@ -53,6 +58,42 @@
 	 public int getIyscl()
 	 {
 		 return this.Iyscl;
+	 }
+	 
+	 // Posts one message with the given code to the Handler.
+	 private void post(int what)
+	 {
+		 Message msg = new Message(); 
+		 msg.what = what; 
+		 mHandler.sendMessage(msg); 
+	 }
+	 
+	 // Reports a failed fetch: prints the reason, and the stack trace when there is one, then
+	 // posts 99. The count fields are not touched.
+	 private void fail(String reason, Exception e)
+	 {
+		 System.out.println(reason);
+		 if (e != null)
+		 {
+			 e.printStackTrace();
+		 }
+		 post(99);
+	 }
+	 
+	 // Reads one count column of a row. The service sends the counts as strings, so "3" becomes
+	 // 3. Text that is not a number is reported as a JSONException, so it takes the same failure
+	 // path as other bad replies instead of ending the thread as a NumberFormatException.
+	 private static int parseCount(JSONObject row, String name) throws JSONException
+	 {
+		 String text = row.getString(name);
+		 try
+		 {
+			 return Integer.parseInt(text);
+		 }
+		 catch (NumberFormatException e)
+		 {
+			 throw new JSONException(name+" is not a count: "+text);
+		 }
 	 }
 	 
 	 @Override
@@ -91,8 +132,26 @@
         	 
 			 httpTransportSE.call(strSop, envelope);
 			 
+			 // A fault or an otherwise unexpected envelope can leave bodyIn as something other
+			 // than a SoapObject, or as one with no result; report that as a failure instead of
+			 // letting a ClassCastException or an index error end the thread without a message.
+			 if (!(envelope.bodyIn instanceof SoapObject))
+			 {
+				 fail("unexpected reply: "+String.valueOf(envelope.bodyIn), null);
+				 return;
+			 }
 			 SoapObject object  = (SoapObject) envelope.bodyIn;
+			 if (object.getPropertyCount() == 0)
+			 {
+				 fail("reply has no result", null);
+				 return;
+			 }
 				Object obj = object.getProperty(0); 
+				if (obj == null)
+				{
+					fail("reply result is null", null);
+					return;
+				}
 				
                 String strReturn=obj.toString();
 				
@@ -103,56 +162,44 @@
 				
 				JSONArray nameList = jsonObj.getJSONArray("rows");
 
-				// If rows is empty, the loop does nothing and the counts stay 0, yet the success
-				// code is still sent. If several rows arrive, the last one wins.
+				// The counts are read into locals first, so the fields change only once the whole
+				// reply has been read. If rows is empty, the loop does nothing and the counts are
+				// stored as 0, yet the success code is still sent. If several rows arrive, the last
+				// one wins.
+				int dqsl = 0;
+				int lssl = 0;
+				int yscl = 0;
 				for (int i = 0; i < nameList.length(); i++) 
 				{
 
 					JSONObject x_jsonObj = nameList.getJSONObject(i);
 										
-					// The service returns the counts as strings, so Integer.valueOf parses them;
-					// "3" becomes 3.
-					this.Idqsl=Integer.valueOf(x_jsonObj.getString("dqsl").toString());
-					this.Ilssl=Integer.valueOf(x_jsonObj.getString("lssl").toString());
-					this.Iyscl=Integer.valueOf(x_jsonObj.getString("yscl").toString());
+					// The service returns the counts as strings; parseCount turns "3" into 3 and
+					// reports anything that is not a number as a JSONException.
+					dqsl=parseCount(x_jsonObj, "dqsl");
+					lssl=parseCount(x_jsonObj, "lssl");
+					yscl=parseCount(x_jsonObj, "yscl");
 					
 				}
-				Message msg = new Message(); 
-				 
-				msg.what = this.xindex; 
-				mHandler.sendMessage(msg); 
+				this.Idqsl=dqsl;
+				this.Ilssl=lssl;
+				this.Iyscl=yscl;
+				post(this.xindex);
 
 				
 				 
 		   	} 
 			catch (IOException e) 
 		   	{
-			   	System.out.println(e.getMessage());
-		    	e.printStackTrace();
-			    
-			    Message msg = new Message(); 
-				 
-				msg.what = 99; 
-				mHandler.sendMessage(msg); 
-			    
+			   	fail(e.getMessage(), e);
 			} 
 			catch (XmlPullParserException e) 
 			{
-				System.out.println(e.getMessage());
-				e.printStackTrace();
-				Message msg = new Message(); 
-				 
-				msg.what = 99; 
-				mHandler.sendMessage(msg); 
+				fail(e.getMessage(), e);
 			} 
 		    catch (JSONException e) 
 		    {
-		    	System.out.println(e.getMessage());
-				e.printStackTrace();
-				Message msg = new Message(); 
-				
-				msg.what = 99; 
-				mHandler.sendMessage(msg); 
+		    	fail(e.getMessage(), e);
 			}
 	
 	 }
